The reads that return lists of next deeds hand back everything the proxy delivers, final or not. A web page that wants only the open deeds, or only the final ones, has to sort them out itself after each call. Let callers ask the by-guid, get-all and find reads for just final or just non-final deeds. A deed whose final flag was never set should count as not final, and empty entries should not appear in a narrowed list. A narrowed page may come back shorter than requested; say so. Existing calls and the key lists must behave as now.

The three bean-list reads, getNextDeeds, getAllNextDeeds and findNextDeeds, each do the same thing today: start an empty ArrayList, call the proxy, and add a converted bean for every element. None of them looks at whether a deed is final. A caller who wants the open deeds only must walk the beans again and repeat the test, and each such caller decides alone what an unset flag means.

Finality is the property that sets this record apart, so it is worth a proper choice on these reads. I want one optional Boolean with three meanings: TRUE keeps final deeds, FALSE keeps the others, null keeps everything. Null is already how the shorter overloads in this class say "not specified", so the new argument reads like its neighbours.

Another route would be to put the condition into the filter string that findNextDeeds hands to the proxy. I decide against it. The filter, params and values go through unchanged here, and nothing in this code tells me what syntax the proxy expects. Composing a condition onto a caller's own filter would mean guessing at that syntax and at how the parameters line up with the values. It would also do nothing for getNextDeeds, which takes guids, or for getAllNextDeeds, which has no filter at all.

So the check runs here, on the NextDeed objects the proxy has already returned. That has a cost I have to state openly: offset and count go to the proxy first, and the narrowing happens on the page that comes back. Suppose a caller asks for count 2 and the proxy returns two final deeds. With FALSE the result is an empty list, although later records may well be open. A caller who stops paging at the first short page would stop too early, so both paged reads and the class comment need to say this.

I could hide that by looping inside getAllNextDeeds until the page is full. That would make one call here turn into an unknown number of proxy calls, and it would leave the caller's offset out of step with the position actually reached. It would also depend on how StringCursor advances, which I would have to check first. A short page with a clear comment is the more honest behaviour.

The current signatures have to stay, because other code probably calls them. The longest one of each name becomes a short overload that passes null for the new argument, which matches the way the class already chains its overloads. The new forms differ in argument count from every existing overload of the same name, so no present call becomes ambiguous, even one that passes literal nulls.

With three loops needing the same test, I would rather have one private helper, convertNextDeedsToJsBeans, than three copies of the condition. It keeps the existing rules for the unnarrowed case: a null list becomes an empty one, order is preserved, and a null element becomes a null entry. The comments in the reads that describe the loop should then point to the helper, since the loop no longer sits in those methods.

Two cases need a decision. A deed with a null flag has never been declared final, so I count it as not final; Boolean.TRUE.equals gives that without unboxing a null. The accessor probably returns a Boolean, but the expression works with a primitive as well. A null element has no flag to compare, so it belongs to neither group and drops out whenever a choice is made. It still appears when the argument is null, because existing callers get it today.

Take a proxy result of four elements: A with the flag TRUE, B with FALSE, C with null, and a null element. Under the present lines getNextDeeds returns four entries: the beans for A, B and C, then null. Afterwards the one-argument call returns the same four, because the helper sees a null finalDeed and skips the test. With TRUE the result holds only A. With FALSE it holds B and C, in that order.

In the helper the null check on finalDeed has to come first, because matchesFinalDeed takes a primitive boolean and the argument would otherwise be unboxed from null. The short-circuit in the condition guarantees that. Error handling does not move: the proxy call and the conversion both stay inside the try block, so a BaseException is still wrapped in a WebException, and getNextDeeds still writes its BEGIN line exactly once per call, since only the longer form logs.

The key reads stay out of this. getAllNextDeedKeys passes back a list of strings, and a guid says nothing about finality, so narrowing there would need a second fetch of the records. I only add a remark beside the existing comment, so that someone who notices the option on the bean reads knows why it is absent on the keys.

A test can hand the class a stub service that returns the four elements above and pin down the three answers for each of the three reads: all four entries for null, A for TRUE, and B with C for FALSE. It should also check that a null list from the stub still gives an empty list with and without a choice, that the older overloads return the null entry as before, and that ordering, offset, count and cursor reach the stub unchanged when finalDeed is set. A page made up entirely of final deeds, asked for with FALSE, should give an empty list after a single proxy call, which fixes the paging behaviour as intended.

@@ -3,7 +3,9 @@
  * to a NextDeedService proxy, and values are converted between NextDeed and NextDeedJsBean before
  * and after the call. All public operations obtain the proxy through getServiceProxy, which makes
  * the mService field the shared state. Overloads with fewer arguments pass null for the missing
- * ordering, paging, grouping or cursor values and end in the longest form. A BaseException from
+ * ordering, paging, grouping, cursor or finalDeed values and end in the longest form. The bean
+ * lists can be narrowed by finalDeed; that check runs here, on what the proxy returned, so a
+ * narrowed page may hold fewer beans than the requested count. A BaseException from
  * the proxy becomes a WebException; other exceptions are not caught.
  */
 package com.ixtedor.rw.service;
@@ -98,19 +100,18 @@
     // Returns NextDeedJsBean.
     public List<NextDeedJsBean> getNextDeeds(List<String> guids) throws WebException
     {
+        return getNextDeeds(guids, null);
+    }
+
+    // Returns NextDeedJsBean. TRUE keeps only final deeds, FALSE only the others, null keeps all.
+    public List<NextDeedJsBean> getNextDeeds(List<String> guids, Boolean finalDeed) throws WebException
+    {
         log.finer("BEGIN");
 
         try {
-            List<NextDeedJsBean> jsBeans = new ArrayList<NextDeedJsBean>();
             List<NextDeed> nextDeeds = getServiceProxy().getNextDeeds(guids);
-            // A null list from the proxy produces an empty list, never null. A null element
-            // produces a null entry, because convertNextDeedToJsBean maps null to null.
-            if(nextDeeds != null) {
-                for(NextDeed nextDeed : nextDeeds) {
-                    jsBeans.add(convertNextDeedToJsBean(nextDeed));
-                }
-            }
-            return jsBeans;
+            // A null list from the proxy produces an empty list, never null.
+            return convertNextDeedsToJsBeans(nextDeeds, finalDeed);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -133,17 +134,18 @@
     // Returns NextDeedJsBean.
     public List<NextDeedJsBean> getAllNextDeeds(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
-        try {
-            List<NextDeedJsBean> jsBeans = new ArrayList<NextDeedJsBean>();
-            // The result goes through the same loop as getNextDeeds: null becomes an empty list,
+        return getAllNextDeeds(ordering, offset, count, forwardCursor, null);
+    }
+
+    // Returns NextDeedJsBean. offset and count go to the proxy, and finalDeed is checked on the page
+    // that comes back, so a short or empty page does not mean that there are no more records.
+    public List<NextDeedJsBean> getAllNextDeeds(String ordering, Long offset, Integer count, StringCursor forwardCursor, Boolean finalDeed) throws WebException
+    {
+        try {
+            // The result goes through the same helper as getNextDeeds: null becomes an empty list,
             // and elements keep the proxy's order.
             List<NextDeed> nextDeeds = getServiceProxy().getAllNextDeeds(ordering, offset, count, forwardCursor);
-            if(nextDeeds != null) {
-                for(NextDeed nextDeed : nextDeeds) {
-                    jsBeans.add(convertNextDeedToJsBean(nextDeed));
-                }
-            }
-            return jsBeans;
+            return convertNextDeedsToJsBeans(nextDeeds, finalDeed);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -160,7 +162,8 @@
 
         try {
             // The key list is passed back exactly as the proxy returns it, so it may be null,
-            // unlike the bean lists.
+            // unlike the bean lists. A key does not tell whether its deed is final, so there is no
+            // finalDeed option here.
             List<String> guids = getServiceProxy().getAllNextDeedKeys(ordering, offset, count, forwardCursor);
             return guids;
         } catch (BaseException bex) {
@@ -186,17 +189,18 @@
     // Returns NextDeedJsBean.
     public List<NextDeedJsBean> findNextDeeds(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
-        try {
-            List<NextDeedJsBean> jsBeans = new ArrayList<NextDeedJsBean>();
-            // filter, params and values reach the proxy unchanged. Its results are converted with
-            // the same null-to-empty rule as getAllNextDeeds.
+        return findNextDeeds(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, null);
+    }
+
+    // Returns NextDeedJsBean. As in getAllNextDeeds, finalDeed is checked on the page that comes
+    // back, so the list may be shorter than count.
+    public List<NextDeedJsBean> findNextDeeds(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, Boolean finalDeed) throws WebException
+    {
+        try {
+            // filter, params and values reach the proxy unchanged; finalDeed is not added to them.
+            // The results are converted with the same null-to-empty rule as getAllNextDeeds.
             List<NextDeed> nextDeeds = getServiceProxy().findNextDeeds(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(nextDeeds != null) {
-                for(NextDeed nextDeed : nextDeeds) {
-                    jsBeans.add(convertNextDeedToJsBean(nextDeed));
-                }
-            }
-            return jsBeans;
+            return convertNextDeedsToJsBeans(nextDeeds, finalDeed);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -352,6 +356,30 @@
             jsBean.setModifiedTime(nextDeed.getModifiedTime());
         }
         return jsBean;
+    }
+
+    /**
+     * Converts a proxy result in its own order; a null list gives an empty one. With a null
+     * finalDeed every element is kept, and a null element gives a null entry. Otherwise only the
+     * deeds that match finalDeed are kept, and null elements are left out.
+     */
+    private static List<NextDeedJsBean> convertNextDeedsToJsBeans(List<NextDeed> nextDeeds, Boolean finalDeed)
+    {
+        List<NextDeedJsBean> jsBeans = new ArrayList<NextDeedJsBean>();
+        if(nextDeeds != null) {
+            for(NextDeed nextDeed : nextDeeds) {
+                if(finalDeed == null || matchesFinalDeed(nextDeed, finalDeed)) {
+                    jsBeans.add(convertNextDeedToJsBean(nextDeed));
+                }
+            }
+        }
+        return jsBeans;
+    }
+
+    // A deed whose flag was never set counts as not final.
+    private static boolean matchesFinalDeed(NextDeed nextDeed, boolean finalDeed)
+    {
+        return nextDeed != null && (Boolean.TRUE.equals(nextDeed.isFinalDeed()) == finalDeed);
     }
 
     public static NextDeed convertNextDeedJsBeanToBean(NextDeedJsBean jsBean)
